The room screen tests only ever build rooms with two members, Ana and Beto, so a split room has one debtor and a round has at most one other person to wait for. Nothing checks that every debtor is listed, that someone who took no part in an expense owes nothing, or that a tanda round stays put while only part of it is paid. We want rooms with more members covered in all three modes, including uneven participation and the shared pay link naming the right person. Existing two-member cases must keep checking what they check now.

The room helper takes a mode, a goal and a quota, and everything about the people is fixed inside it. It always sends two drafts, Ana with the true flag and Beto without it, and for a split room it always records Tacos for 30000 paid by the first member and shared by every member. So each split room these tests see has one possible debtor, and each tanda has two people in it.

That matters because two is the size at which many mistakes are invisible. A list that shows only its first obligation looks the same as one that shows them all. A share worked out as half of the total looks the same as one divided by the number of participants. A round that counts as paid after any single payment is probably indistinguishable from one that needs every payment, since with two members there is probably only one obligation per round.

The need is therefore an option on the helper for who is in the room, and a second one for who takes part in the expense. I want both as trailing parameters with defaults. The existing calls pass the mode positionally and goal or quota by name, so defaults of Ana and Beto, and of all names as participants, leave those calls building the same request as today. The true flag stays on the first draft only, and the others still use the constructor with one argument, so I don't have to assume what its default is.

The obvious alternative is to build the larger rooms by hand inside each new test, with the API client directly. That would repeat the create-room call, the cadence rule for ROSCA and the Tacos expense several times over, and the copies would drift. Another alternative is to make every room have three members, but then the existing assertions would have to change: the link text with $150.00 MXN and the round count of 2 both rest on two people. I prefer to keep those cases as they are and add to them.

For participants I choose names rather than ids, because ids exist only once the server has created the room. Inside the helper I pair the returned members with the requested names by position and keep the ids whose name takes part. That relies on the server returning members in the order they were sent. The present code already leans on that, since it takes the first returned member as the payer and expects Beto to owe Ana.

A worked example shows the difference. Today a split room gives 30000 over two people, so Beto's share is 15000, shown as $150.00 MXN. With Ana, Beto and Caro all taking part, the same 30000 gives 10000 each, which should read $100.00 MXN, and both Beto → Ana and Caro → Ana should be listed. Since Ana paid everything, neither Caro → Beto nor Beto → Caro has any reason to appear, and I pin that too.

With Ana and Beto as the only participants and Caro merely present, the share is 15000 again and Caro → Ana must be absent. I then record Boletos for 10000 through the API, paid by Ana and shared with Caro, and refresh. Caro → Ana should now appear, next to the earlier Beto → Ana, with the expense count at 2. I have Ana pay on purpose: if Beto or Caro paid, the result would depend on whether the server nets debts against each other, and that still has to be checked before any test leans on it.

For the vaquita, three members at a quota of 50000 call for a goal of 150000, so the goal reads $1,500.00 MXN and the quota $500.00 MXN. These two strings cannot satisfy each other, because the dollar sign sits directly before the 5 in one and before the 1 in the other. For the tanda, the round line should say 1 of 3, turns 2 and 3 should both be there, and a turn 4 should not.

The partly paid round is the case I care about most. The existing advance test confirms every obligation in one sweep and then looks for Avanzar ronda, so it says nothing about the state in between. With three members I confirm only the first obligation, check that the button is missing, then confirm the rest, refresh, and expect the button and a move to round 2 of 3.

A negative check like that is easily fooled by timing. If I launched first, paid one obligation and tapped Actualizar, the button would be missing simply because the new data had not arrived yet. I have no text I am sure of that signals one payment landing. So I make the first payment before launching: the first load then already includes it, and launch waits for the title before the check runs. I also assert that the room has more than one obligation, so the case cannot quietly shrink back to the two-member one.

After the advance I also want Avanzar ronda to disappear again, because round 2 begins with nothing paid. There I wait for its absence instead of asserting at once, since the round line and the button may not settle in the same instant.

Paying through the API now happens in three spots, over all obligations, the first one, and the rest. A small helper that takes the snapshot and a range of indices covers all of them, and the existing test can pass the full range and behave as before. The range also keeps the helper free of assumptions about the obligation type beyond its pay token.

For sharing, the present case can only ever produce a greeting to Beto, who is the second member of every room. If Tacos is shared by Ana and Caro only, the text must greet Caro, give $150.00 MXN and end with the token of the single obligation. I keep that room to one debtor deliberately. With two, there would probably be two share buttons with the same label, and which one the driver taps is something I would have to check first.

The descriptions at the top of the file and on the helper state that rooms consist of Ana and Beto, and that stops being the whole truth, so both have to say what the defaults are and what the larger rooms are for. Everything else stays in the style already used: API changes behind runBlocking, visible texts as the evidence, and no reliance on anything in the screen that a user could not read. No app code is involved; if one of the new cases fails, it points at the screen or the server and not at the two-member cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the room screen, reached through a /g/<slug> link, against a local ApiServer for each
- * room mode. Rooms are created through CuadrariaApiClient with Ana and Beto. Split rooms also get
- * a Tacos expense, which gives a Beto → Ana obligation, and tandas get a weekly cadence. The tests
+ * room mode. Rooms are created through CuadrariaApiClient with Ana and Beto unless a test names
+ * other members. Split rooms also get a Tacos expense paid by the first member, which by default
+ * gives a Beto → Ana obligation, and tandas get a weekly cadence. Rooms of three cover what two
+ * members cannot: several debtors, a member left out of an expense and a partly paid round. The tests
  * check summaries, refresh after changes made directly through the API, and the expense and CLABE
  * forms with their errors. They also cover tanda round advance, sharing, and going to the pay
  * screen and back.
@@ -49,15 +51,37 @@
 
     @After fun stop() = server.stop()
 
-    /**
-     * For SPLIT it returns the snapshot after the 30000 Tacos expense, whose obligations include
-     * Beto's 15000 share to Ana. For other modes it returns the new room, and only ROSCA gets
+    private val trio = listOf("Ana", "Beto", "Caro")
+
+    /**
+     * For SPLIT it returns the snapshot after the 30000 Tacos expense, which the first of names
+     * pays and sharers take part in. With the defaults its obligations include Beto's 15000 share
+     * to Ana. For other modes it returns the new room and ignores sharers, and only ROSCA gets
      * Cadence.WEEKLY.
      */
-    private fun room(mode: RoomMode, goal: Long? = null, quota: Long? = null): RoomSnapshot = runBlocking {
-        val r = api.createCustomRoom(CreateRoomRequest("Mesa $mode", mode, listOf(NewMemberDraft("Ana", true), NewMemberDraft("Beto")), goal, quota, if (mode == RoomMode.ROSCA) Cadence.WEEKLY else null))
+    private fun room(
+        mode: RoomMode,
+        goal: Long? = null,
+        quota: Long? = null,
+        names: List<String> = listOf("Ana", "Beto"),
+        sharers: List<String> = names,
+    ): RoomSnapshot = runBlocking {
+        val drafts = names.mapIndexed { i, name -> if (i == 0) NewMemberDraft(name, true) else NewMemberDraft(name) }
+        val r = api.createCustomRoom(CreateRoomRequest("Mesa $mode", mode, drafts, goal, quota, if (mode == RoomMode.ROSCA) Cadence.WEEKLY else null))
         if (mode != RoomMode.SPLIT) r
-        else api.createExpense(r.slug, CreateExpenseRequest("Tacos", r.members[0].id, 30000, participantMemberIds = r.members.map { it.id }))
+        else {
+            // Members come back in the order they were sent, so names match them by position.
+            val sharerIds = r.members.zip(names).filter { (_, name) -> name in sharers }.map { (member, _) -> member.id }
+            api.createExpense(r.slug, CreateExpenseRequest("Tacos", r.members[0].id, 30000, participantMemberIds = sharerIds))
+        }
+    }
+
+    /**
+     * Confirms SPEI through the API for the obligations of r at the given indices. An open screen
+     * shows the payments only after a refresh.
+     */
+    private fun pay(r: RoomSnapshot, which: IntRange) {
+        runBlocking { r.obligations.slice(which).forEach { api.confirmSpei(it.payToken, "") } }
     }
 
     /**
@@ -94,6 +118,27 @@
         waitFor("Gastos registrados (2)")
     }
 
+    @Test fun listsEveryDebtorOfThreeMembers() {
+        launch(room(RoomMode.SPLIT, names = trio))
+        waitFor("Beto → Ana")
+        // A third of 30000 minor units is $100.00 MXN, owed to the payer and to nobody else.
+        assertTrue(shows("Caro → Ana") && shows("$100.00 MXN") && shows("Gastos registrados (1)"))
+        assertFalse(shows("Caro → Beto") || shows("Beto → Caro"))
+    }
+
+    @Test fun leavesOutMemberUntilTheyShareAnExpense() {
+        val r = room(RoomMode.SPLIT, names = trio, sharers = listOf("Ana", "Beto"))
+        launch(r)
+        waitFor("Beto → Ana")
+        assertFalse(shows("Caro → Ana"))
+        // Ana pays this one too, so Beto's debt to her is unaffected.
+        val sharerIds = listOf(r.members[0].id, r.members[2].id)
+        runBlocking { api.createExpense(r.slug, CreateExpenseRequest("Boletos", r.members[0].id, 10000, participantMemberIds = sharerIds)) }
+        tap("Actualizar")
+        waitFor("Caro → Ana")
+        assertTrue(shows("Gastos registrados (2)") && shows("Beto → Ana"))
+    }
+
     @Test fun showsLoadFailureAndRetries() {
         val r = room(RoomMode.SPLIT)
         val prefs = CuadrariaPreferences(RuntimeEnvironment.getApplication())
@@ -114,6 +159,15 @@
         launch(room(RoomMode.ROSCA, quota = 20000))
         assertTrue(shows("Ronda 1 de 2 · ") && shows("Recibe: ") && shows("Cuota por turno") && shows("Turno 2") && shows("Cobros de la ronda 1"))
         assertFalse(shows("Avanzar ronda"))
+    }
+
+    @Test fun summarizesVaquitaAndTandaOfThree() {
+        launch(room(RoomMode.POOL, goal = 150000, quota = 50000, names = trio))
+        assertTrue(shows("$1,500.00 MXN") && shows("$500.00 MXN") && shows("Caro"))
+        // One round and one turn per member.
+        launch(room(RoomMode.ROSCA, quota = 20000, names = trio))
+        assertTrue(shows("Ronda 1 de 3 · ") && shows("Turno 2") && shows("Turno 3") && shows("$200.00 MXN"))
+        assertFalse(shows("Turno 4") || shows("Avanzar ronda"))
     }
 
     @Test fun addsExpenseAndRefusesEmptyAmount() {
@@ -155,11 +209,29 @@
         launch(r)
         // Confirming SPEI for each obligation through the API pays the round outside the UI, so a
         // refresh is needed before Avanzar ronda appears.
-        runBlocking { r.obligations.forEach { api.confirmSpei(it.payToken, "") } }
+        pay(r, r.obligations.indices)
         tap("Actualizar")
         waitFor("Avanzar ronda")
         tap("Avanzar ronda")
         waitFor("Ronda 2 de 2")
+    }
+
+    @Test fun holdsTandaRoundWhilePartlyPaid() {
+        val r = room(RoomMode.ROSCA, quota = 20000, names = trio)
+        assertTrue(r.obligations.size > 1)
+        // Paid before launch, so the first load already includes it and the missing button cannot
+        // be a refresh that has yet to arrive.
+        pay(r, 0..0)
+        launch(r)
+        assertTrue(shows("Ronda 1 de 3"))
+        assertFalse(shows("Avanzar ronda"))
+        pay(r, 1..r.obligations.lastIndex)
+        tap("Actualizar")
+        waitFor("Avanzar ronda")
+        tap("Avanzar ronda")
+        waitFor("Ronda 2 de 3")
+        // Nothing is paid in round 2 yet, so the button goes away again.
+        waitFor("Avanzar ronda", false)
     }
 
     @Test fun sharesRoomAndPayLinks() {
@@ -172,6 +244,18 @@
         tap("Compartir enlace de pago por WhatsApp")
         val text = shared()
         assertTrue(text, text.startsWith("Hola Beto, tu pago de $150.00 MXN para Ana (Tacos)") && text.endsWith("/pay/${r.obligations[0].payToken}"))
+    }
+
+    @Test fun sharesPayLinkWithTheMemberWhoOwes() {
+        // Beto is in the room but took no part in Tacos, so the only debtor is Caro.
+        val r = room(RoomMode.SPLIT, names = trio, sharers = listOf("Ana", "Caro"))
+        launch(r)
+        waitFor("Caro → Ana")
+        assertFalse(shows("Beto → Ana"))
+        tap("Compartir enlace de pago por WhatsApp")
+        val text = shared()
+        assertTrue(text, text.startsWith("Hola Caro, tu pago de $150.00 MXN para Ana (Tacos)"))
+        assertTrue(text, text.endsWith("/pay/${r.obligations[0].payToken}"))
     }
 
     @Test fun opensChargePayScreenAndGoesBack() {
